The learned-idiom review screen always lays its idioms out in two columns. On a tablet, an unfolded foldable or a landscape window, each cell gets half of a very wide row, so few idioms fit and the user scrolls more than necessary.

Let the grid use more columns when the window is wide enough for each to get at least 180dp of window width, up to four. Never go below two, and above two never use more columns than there are idioms. Narrower windows keep today's two columns. The grid should also follow window size changes while the screen is open.

The review grid gets its layout from one line in `setupRecyclerView()`, which assigns `GridLayoutManager(this, 2)` to `binding.learnedList`. The 2 is a literal, so nothing about the window affects it. That suits a phone held upright, but the same value applies to a tablet or an unfolded foldable. The cell layout is probably designed around roughly half a phone's width, so very wide cells mostly add empty space; the item layout is worth checking for that.

The need is therefore a column count derived from the available width. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, and in split screen it describes the space the window has rather than the whole display. Dividing it by a minimum column width gives the number of columns that fit. I choose 180dp because common phone widths then still come out at two: 360dp gives exactly 2, and 411dp also gives 2 by integer division. The third column appears at 540dp and the fourth at 720dp.

The raw quotient needs bounds on both sides. A 320dp window gives 1, and an undefined width is reported as 0, which `GridLayoutManager` rejects as a span count. A floor of two covers both cases and keeps narrow windows as they are now. At the other end, a 1280dp window gives 7, which would make this a dense wall of small cells, so I stop at four. I also limit the count by `storeList.size`, because three idioms in a four-column grid would leave a permanently blank strip on the right. The floor has to be applied last, so that an empty or single-item list still ends at two. `coerceIn` does not fit here, since it throws when its upper bound is below its lower one, and a list with one idiom would produce exactly that.

Two examples show the effect. With twelve learned idioms in an 800dp window, the present line gives 2 columns and six rows. The new calculation takes 800 / 180 = 4, neither the limit of four nor the list size lowers it, and the result is 4 columns and three rows. With the same twelve idioms in a 411dp window, the present line gives 2, and the new calculation also gives 2, so a phone in portrait sees no difference.

The other half of the request is reacting while the screen is open. If the system recreates the activity on a resize, `initView()` runs again through `onViewInflate()`, and the count is probably recomputed with the rest of the setup. If the manifest declares that the activity handles size changes itself, there is no recreation, and only `onConfigurationChanged` is called. I still have to check which of the two applies, but overriding the callback covers both and costs little. It calls `super` first, so whatever the base class does there still happens.

For the callback to change the count, the layout manager has to be reachable after setup, so it becomes a property. I make it `by lazy`, as `idiomAdapter` already is, instead of `lateinit`. The callback could then run before the grid is set up without failing: it would set the span count on a manager that is not attached yet, and the setup would set it again later. Assigning `spanCount` on the existing manager is also preferable to installing a new `GridLayoutManager` on each change, because a new manager would start from the top of the list, whereas the existing one lays out again around the items it is showing.

I considered measuring `learnedList` itself through a layout listener. That would account for any margins around the list, but it means changing the span count in reaction to a layout pass, which then has to be posted to avoid requesting a layout during layout. The window width is accurate enough to choose between two, three and four columns. A width-qualified integer resource would be another option, but it could not take the number of idioms into account and would spread the rule over several resource files.

Opening an idiom does not depend on the column count. The item click listener receives the adapter position and passes it on to the next screen, and that position is the index in the list whatever the number of columns. `setNewData(storeList)` also stays as it is, so the order of the idioms does not change. `IdiomLearnView` starts this activity with a plain `Intent`, and nothing new is required from it.

Tests should pin down the boundaries with a long list: 539dp gives 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4. At 800dp, lists of zero, one and two idioms should give 2, and a list of three should give 3. A further check should deliver a configuration change from 411dp to 800dp to the running activity, then confirm that the span count goes from 2 to 4 and that tapping a cell still opens the idiom it displays.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -24,6 +25,9 @@
 
     private var viewData: IdiomLearnViewData? = null
     private val idiomAdapter: IdiomLearnAdapter by lazy { IdiomLearnAdapter() }
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMN_COUNT)
+    }
     private var storeList: MutableList<IdiomStoreData> = ArrayList()
 
     private fun initView() {
@@ -68,8 +72,18 @@
         initView()
     }
 
+    /**
+     * Keeps the grid in step with the window when it is resized or rotated
+     * without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupRecyclerView() {
-        binding.learnedList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanCount = columnCountFor(resources.configuration)
+        binding.learnedList.layoutManager = gridLayoutManager
         binding.learnedList.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         idiomAdapter.setOnItemClickListener { _, _, position ->
@@ -81,4 +95,27 @@
         }
         idiomAdapter.setNewData(storeList)
     }
+
+    /**
+     * Returns how many columns the learned idioms are shown in for the given window.
+     *
+     * Wide windows get more columns, but not more than there are idioms, so that
+     * a short list does not leave a blank strip beside it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound comes last: it also applies to an empty or one-item list.
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(storeList.size)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
